On the moment details screen, the like and favorite buttons each carry their own full copy of the logic that waits for one result and then stops listening, and each states separately how a count becomes text. The request for a page of comments is also written out twice, once for loading more and once for changing the sort. These copies can drift apart, and the waiting logic is subtle enough that a fix in one place is easily missed in the other. Each rule should be stated once, with everything the user sees staying as it is.

The like and favorite commands both end in the same long passage. Each takes the relevant event from the view model, checks it for null, remembers the value it holds, attaches an observer with observeForever, ignores the remembered value, applies the next one and detaches itself. Only the event, the two fields written and the two getters read are different. Everything else is a copy, down to the local name heldValue.

That passage is the most delicate code in these commands. An observer attached with observeForever is tied to no lifecycle, so if the removal is lost the observer stays on the event. If the comparison with the held value is lost, the observer takes an old result as the answer and leaves before the new one arrives. The full explanation sits only beside the like version, while the favorite version merely refers to it as the same pattern. Someone working on one copy has to know about the other.

Two smaller rules are repeated as well. A count of -1 becomes "0" and any other count becomes its decimal text, and that conditional is spelled out for likes and again for favorites. The call to getCommentList, with the start page, the order, the moment's id and the string "content", appears once in the load-more branch and once in onSort. The four arguments are identical in both.

I want one private method on the activity for each of these three rules, with the commands keeping only what is specific to them. The activity is the right home because the commands already reach mViewModel and mMomentBean through it, and ClickProxy is a non-static inner class, so its anonymous classes and lambdas can call private methods of the activity directly. Nothing about ClickProxy's public command fields has to change, which matters because the binding classes hold a ClickProxy and the layout probably refers to those fields by name.

For the waiting logic, observeNextResult takes the event and a callback. I use Observer<MomentVo> as the callback type, since it is already in use here, has a single method and accepts a lambda. A new interface would say nothing more. The callback runs only for a result that is not null, so each command is left with two statements: set the flag and set the text. The null check on the event moves inside the method, so neither command needs its own.

I also consider going further and passing the observable flag and the observable text as parameters, so that a command would shrink to one line. That would need two more parameters for choosing the getters, and the call would be harder to read than the two statements it replaces. Leaving the field writes in the commands keeps it plain which button updates what.

Another route would be to observe both events once, against the activity's lifecycle, in initViewObservable. That would remove the one-shot logic altogether, but it changes when results are applied: a held value would be delivered on registration, and results would reach the fields without a tap having asked for them. It would also depend on whether the view model keeps the same event object for its whole life, which still has to be checked. That is a change in behaviour, and this work is only about stating things once.

The order of steps has to survive the move. In the favorite command the request is sent first and the event is read afterwards, so the held value is whatever the event contains once the request call has returned. The new call stands at the same point, and the method reads getValue immediately before observeForever, just as both copies do now. The event is passed in as a parameter, so the observer detaches from the very object it was attached to even if the view model's field is later replaced.

Take a like tap where the event already holds a result A and the server then answers with a result B whose like count is 13. At present observeForever delivers A at once, the comparison with heldValue returns early, and when B arrives isLike is set, valueLikeNum becomes "13" and the observer removes itself. With the shared method the sequence is the same: A is skipped, B goes to the lambda, the same two fields get the same values, and the removal follows. A later result C no longer reaches that observer in either version.

Null results need the same care. If the event holds A and null arrives, null is not the held value, so no field is written and the observer is removed. If the event holds nothing and null arrives, it equals the held value, and the observer stays attached until something else comes. That second case is a little surprising, but it is what both copies do now, so I keep the comparison ahead of the null check and leave the outcome alone.

For the text, countText takes a long. The getters are compared with -1 today, so they return a number, most likely an int or a long, and either is accepted. A favorite count of -1 gives "0" from the present conditional and "0" from countText; a count of 12 gives "12" in both, because String.valueOf produces the same decimal form as appending an empty string. A count of 0 is not special and also reads "0". The comment that explains the rule moves with it.

For comments, loadCommentPage reads the page and the order from the view model at the moment of the call. The callers therefore still have to set them first, and they do: the load-more branch increments startPage before calling, and onSort sets the order and then page 1. If page 2 is current, loading more asks for page 3 under the old lines and the new. A sort change asks for page 1 in the chosen order either way. The method uses mMomentBean without a null check, as both call sites do at present; adding a guard would be a separate decision.

Outside the activity nothing needs to move. The list items open this screen through startDynamicDetailsActivity, and the starter is registered through its constructor, and neither is involved. The new methods are private, so they add nothing that other classes could come to depend on. LiveData, Observer and MomentVo all remain in use, so the imports stay as they are.

A test should pin the one-shot behaviour for both buttons, since that is where a slip would hurt: with a value already held, the fields stay untouched until a different result arrives, they then take its flag and count, and a further result leaves them alone. It should include a null result after a held value, and counts of -1 and 12. For comments, it is enough to check that loading more and sorting pass the expected page, order, id and "content" to getCommentList.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Requests the view model's current page of this moment's comments in the current order.
+     */
+    private void loadCommentPage() {
+        mViewModel.getCommentList(
+                mViewModel.getStartPage(),
+                mViewModel.getOrderBy(),
+                mMomentBean.getId(), "content");
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -227,10 +237,7 @@
                     initRequest();
                 } else {
                     mViewModel.startPage++;
-                    mViewModel.getCommentList(
-                            mViewModel.getStartPage(),
-                            mViewModel.getOrderBy(),
-                            mMomentBean.getId(), "content");
+                    loadCommentPage();
                 }
             }
         });
@@ -278,10 +285,7 @@
                 mViewModel.showLoadingDialog();
                 mViewModel.setOrderBy(sort);
                 mViewModel.setStartPage(1);
-                mViewModel.getCommentList(
-                        mViewModel.getStartPage(),
-                        mViewModel.getOrderBy(),
-                        mMomentBean.getId(), "content");
+                loadCommentPage();
             }
         };
 
@@ -300,31 +304,10 @@
 
                 // The observer skips the value the event already holds and removes itself after
                 // the next result.
-                if (mViewModel.mLikeMomentEvent != null) {
-                    final LiveData<MomentVo> likeEvent = mViewModel.mLikeMomentEvent;
-                    // observeForever delivers the value already held at once. Without this
-                    // captured reference, the observer would take the old result as the answer and
-                    // remove itself before the new one arrived.
-                    final MomentVo heldValue = likeEvent.getValue();
-                    likeEvent.observeForever(new Observer<MomentVo>() {
-                        @Override
-                        public void onChanged(MomentVo countVo) {
-                            if (countVo == heldValue) {
-                                return;
-                            }
-                            if (countVo != null) {
-                                mViewModel.isLike.set(countVo.getCount().isLike());
-                                // A count of -1 is shown as "0"; any other count is shown as its
-                                // decimal text, so 12 becomes "12".
-                                mViewModel.valueLikeNum.set(countVo.getCount().getLikeCount() == -1 ? "0" : countVo.getCount().getLikeCount() + "");
-                            }
-
-                            // Removing the observer here makes it one-shot. observeForever is not
-                            // tied to a lifecycle, so nothing else removes it.
-                            likeEvent.removeObserver(this);
-                        }
-                    });
-                }
+                observeNextResult(mViewModel.mLikeMomentEvent, countVo -> {
+                    mViewModel.isLike.set(countVo.getCount().isLike());
+                    mViewModel.valueLikeNum.set(countText(countVo.getCount().getLikeCount()));
+                });
             }
         });
         public BindingCommand clickCollect = new BindingCommand<>(new BindingAction() {
@@ -337,28 +320,10 @@
                         mViewModel.requestMomentFavor(mMomentBean.getId());
                     }
                 }
-                if (mViewModel.mFavorMomentEvent != null) {
-                    final LiveData<MomentVo> favorEvent = mViewModel.mFavorMomentEvent;
-                    // The same one-shot pattern as like: the held value is skipped, and the
-                    // observer removes itself after the next result.
-                    final MomentVo heldValue = favorEvent.getValue();
-                    favorEvent.observeForever(new Observer<MomentVo>() {
-                        @Override
-                        public void onChanged(MomentVo countVo) {
-                            if (countVo == heldValue) {
-                                return;
-                            }
-                            if (countVo != null) {
-                                mViewModel.isCollect.set(countVo.getCount().isFavorite());
-                                // A favorite count of -1 shows as "0", the same rule as the like
-                                // count.
-                                mViewModel.valueCollectNum.set(countVo.getCount().getFavoriteCount() == -1 ? "0" : countVo.getCount().getFavoriteCount() + "");
-                            }
-
-                            favorEvent.removeObserver(this);
-                        }
-                    });
-                }
+                observeNextResult(mViewModel.mFavorMomentEvent, countVo -> {
+                    mViewModel.isCollect.set(countVo.getCount().isFavorite());
+                    mViewModel.valueCollectNum.set(countText(countVo.getCount().getFavoriteCount()));
+                });
             }
         });
         //分享
@@ -393,6 +358,43 @@
     }
 
     /**
+     * Passes the next result of the event to onResult, once. The value the event already holds
+     * does not count as a result, and null is never passed on.
+     */
+    private void observeNextResult(final LiveData<MomentVo> event, final Observer<MomentVo> onResult) {
+        if (event == null) {
+            return;
+        }
+        // observeForever delivers the value already held at once. Without this captured reference,
+        // the observer would take the old result as the answer and remove itself before the new one
+        // arrived.
+        final MomentVo heldValue = event.getValue();
+        event.observeForever(new Observer<MomentVo>() {
+            @Override
+            public void onChanged(MomentVo countVo) {
+                if (countVo == heldValue) {
+                    return;
+                }
+                if (countVo != null) {
+                    onResult.onChanged(countVo);
+                }
+
+                // Removing the observer here makes it one-shot. observeForever is not tied to a
+                // lifecycle, so nothing else removes it.
+                event.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * A count of -1 is shown as "0"; any other count is shown as its decimal text, so 12 becomes
+     * "12".
+     */
+    private static String countText(long count) {
+        return count == -1 ? "0" : String.valueOf(count);
+    }
+
+    /**
      * Route handler for the moment_page service, as in the usage string. It is valid only when the
      * id parameter is not blank.
      */
